When a finance period cell is reused for another position, it can keep content from the period it showed before. A position with no data still shows the old label, amount and audited note, so a reader sees figures that belong to another period. A cell that only reserves room for the note can also reserve it according to an old, longer note. Each cell should depend only on what it is currently given: blank when there is no data, and a reserved note space that never varies with earlier content.

This is a recycling problem. `bind` starts with `data ?: return`, so a null `DataChart` leaves every view exactly as the previous bind left it. On a fresh holder that is probably harmless, but a holder in a `RecyclerView` is reused, and then "do nothing" means "keep showing the last period". The adapter passes `itemData` straight to `holder.bind(itemData, hasReport)` and the parameter is nullable, so null is an input this method accepts and should render properly.

The second leak is quieter. When there is no report type and `shouldInvisible` is true, the note becomes INVISIBLE so that it keeps its layout space, but its text is left alone. An INVISIBLE `TextView` is still measured with whatever text it holds. If the holder last showed a long note that wrapped inside a narrow cell, the space it reserves is that of the wrapped note, not of one line. Two neighbouring cells given the same kind of data can therefore end up with different heights, depending on scroll history.

Take a holder bound to `textTime` "Q1/2023" with `reportTypeText` "Audited", then bound to null with `shouldInvisible` false. Today it goes on showing "Q1/2023", the old amount and "(Audited)". Afterwards the label and amount are empty, the note is GONE, and the amount takes the 12dp bottom padding of that branch. With `shouldInvisible` true the same null gives an INVISIBLE note with empty text. For the other leak, take a holder that showed "(Audited and consolidated report)" and then gets data with a null `reportTypeText` and `shouldInvisible` true: today the hidden view still holds that whole string, and afterwards it holds "", which a `TextView` with wrapping height measures as a single line.

For the null case I let `bind` carry on instead of clearing a few views and returning. A blank cell still has to choose between reserving the note space and giving it up, and that is precisely what the existing `when` decides from `shouldInvisible`. A separate clearing path would have to repeat those two branches and could drift from them. Reading the report type once as `data?.reportTypeText` makes missing data behave like data without a report type, so the same ordered cases cover both. The rest of the method then also runs for a null, including the quarter-screen width that the header comment describes.

I considered hiding the whole cell when data is missing, but that would shift the columns beside it, and `shouldInvisible` exists to keep things aligned. I also don't want the amount formatter to run on a missing value: it might produce a zero or a dash, and either would be a claim about a period for which nothing is known. An empty string claims nothing.

What must not move is the handling of real data. Only a null `textTime` falls back to the year, while an empty one is shown as it is, and the amount is formatted with the same pattern and flag. A non-empty report type is still wrapped in parentheses. The GONE branch needs no text reset, because a GONE view takes no space and either of the other two branches sets the text before the note counts in layout again. The comments on the note states need to mention the emptied text and the missing-data case, otherwise they describe only part of the behaviour.

A test should bind one holder twice, since a single bind cannot reveal either fault. The first case goes from a full period to null, once with each value of `shouldInvisible`, and checks empty label and amount plus the note's visibility. The second goes from a long report type to none with `shouldInvisible` true, and checks that the note is INVISIBLE with empty text. A third, from null back to a full period, pins that label, amount and note all return.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the finance period list. The cell shows a label from textTime or the year and
  * the value in the decimal market format. An audited note has three display states. The cell's
- * width is set to a quarter of the screen.
+ * width is set to a quarter of the screen. A cell without data is blank but still keeps that
+ * width, so nothing from the period it showed before stays on screen.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance.view_holder
 
@@ -21,22 +22,35 @@
     RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("SetTextI18n")
     fun bind(data: DataChart?, shouldInvisible: Boolean) {
-        data ?: return
-        // Only a null textTime falls back to the year; an empty string is shown as it is.
-        binding.tvTimePeriod.text = data.textTime ?: data.year.toString()
-        binding.tvAmount.text = data.value.marketFormat(MarketNumberPattern.DECIMAL_FORMAT, false)
+        if (data == null) {
+            // A recycled view still carries the texts of its previous period.
+            binding.tvTimePeriod.text = ""
+            binding.tvAmount.text = ""
+        } else {
+            // Only a null textTime falls back to the year; an empty string is shown as it is.
+            binding.tvTimePeriod.text = data.textTime ?: data.year.toString()
+            binding.tvAmount.text =
+                data.value.marketFormat(MarketNumberPattern.DECIMAL_FORMAT, false)
+        }
+
+        // Missing data is treated like data without a report type.
+        val reportTypeText = data?.reportTypeText
         // The cases are checked in order. A report type shows "(text)" with no bottom padding.
-        // Otherwise, shouldInvisible makes the note INVISIBLE so it still keeps its layout space.
+        // Otherwise, shouldInvisible makes the note INVISIBLE with an empty text, so it still keeps
+        // its layout space.
         // Otherwise the note is GONE and the amount gets 12dp of bottom padding.
         when {
-            !data.reportTypeText.isNullOrEmpty() -> {
+            !reportTypeText.isNullOrEmpty() -> {
                 binding.tvAudited.isVisible = true
                 // Padding is reset explicitly because a recycled view may still carry the 12dp
                 // from the last branch.
                 binding.tvAmount.setPadding(0, 0, 0, 0)
-                binding.tvAudited.text = "(" + data.reportTypeText + ")"
+                binding.tvAudited.text = "(" + reportTypeText + ")"
             }
             shouldInvisible -> {
+                // An INVISIBLE view is still measured with its text, so a long note left over from
+                // a recycled view would change the reserved space.
+                binding.tvAudited.text = ""
                 binding.tvAudited.isInvisible = true
                 binding.tvAmount.setPadding(0, 0, 0, 0)
             }
